The auto-shrinking text view ignores layout rules. Padding is not honoured: the text is sized to the full view width and centred on the whole view, so it runs into the padding. It also never measures itself. With wrap_content it takes all the space the parent offers, and where the parent gives no limit it collapses to its minimum size. Changing the text never triggers a new measure. The view should draw and shrink its text inside the padded content area and size itself to the text for wrap_content, so it works like any other view in a layout.

Right now the view does its work in two steps. onSizeChanged copies getWidth() and getHeight() into viewWidth and viewHeight. onDraw then calls getRightSize, which measures the text at the 10 dp ceiling and scales the size down by viewWidth over the measured width when the text does not fit. drawAutoText then places the text with x at half of viewWidth minus half the text width, and y at half of viewHeight minus the midpoint of descent and ascent. None of this looks at padding. The width used for fitting and the centre used for placing both belong to the whole view rather than the area inside the padding.

There is a second gap: the class never overrides onMeasure. The platform's default View.onMeasure goes through getDefaultSize. For an AT_MOST spec, which is what wrap_content usually produces, that returns the full spec size. For UNSPECIFIED, as inside a horizontal scroller, it returns only the suggested minimum, which is normally 0. So a wrap_content AutoTextView either fills its parent or disappears. setText compounds this because it only calls invalidate(). Even with a real measurement, a longer or shorter text would not lead to a new measure pass.

Here is a concrete case at density 2 with 15 px of padding on each side of a 150 px wide view and text that measures 300 px at the 20 px ceiling. Today getRightSize gives 10 × 150 / 300 = 5 dp, which becomes 10 px. The text then measures 150 px and x comes out as 75 − 75 = 0. The text starts at the view's left edge, on top of the padding, and ends at the right edge. What I want is for the fit to use the 120 px content width: 10 × 120 / 300 = 4 dp, so 8 px, and a text width of 120 px. Centring inside the content then gives x = 15 + 60 − 60 = 15, exactly where the content area begins.

I could keep caching sizes in onSizeChanged and subtract padding there. But padding can change after layout without the view's size changing, and then onSizeChanged never fires and the cached content size goes stale. Computing the content area from getWidth(), getHeight() and the current padding at draw time avoids that with very little cost. I will drop the viewWidth and viewHeight fields and the onSizeChanged override and add two private helpers that return the content width and height. Each is clamped at 0 so that padding larger than the view cannot produce a negative size. Since drawing already recomputes the size and position on every pass, this fits the existing design. The header comment, which currently says onSizeChanged caches the size, has to be rewritten to match.

In drawAutoText, the text size logic stays as it is: getRightSize returns dp, dpToPx converts it, and the size is set again because getRightSize left the paint at the maximum. Only the frame of reference changes. x becomes getPaddingLeft() plus half the content width minus half the measured text width. y becomes getPaddingTop() plus half the content height minus the descent/ascent midpoint. I keep the integer halving of the content width and height, as the current code does with viewWidth and viewHeight. With zero padding the new expressions reduce to the current ones, so views without padding draw exactly as before.

In getRightSize, the comparison and the scaling formula stay the same, with the content width in place of viewWidth. The comment explaining the zero-width case needs updating. Before the first layout getWidth() is 0, and now padding that fills the whole width also gives a content width of 0. In both cases non-empty text still ends up at size 0, as today. Empty text at width 0 still makes 0 < 0 false and divides 0 by 0 into NaN, which dpToPx casts to 0. That is unchanged and harmless, since there is nothing to draw, so I leave the comparison alone.

For onMeasure, the natural target is the text at the ceiling size: the text fully legible, never shrunk, plus padding. I set the paint to dpToPx(maxTextSize), round the measured width up, and take descent minus ascent, rounded up, as the line height. Then I add the horizontal and vertical padding and raise each result to at least getSuggestedMinimumWidth() or getSuggestedMinimumHeight() so a minimum set in layout is still honoured. Both values go through resolveSize. For EXACTLY specs (fixed sizes and match_parent) that returns the spec size, just as getDefaultSize did, so existing layouts with explicit sizes measure the same as before. For AT_MOST it returns the smaller of the wanted size and the limit. If the limit is smaller than the text needs, the view gets the limit, and getRightSize shrinks the text into it, which is the view's whole purpose. For UNSPECIFIED it returns the wanted size instead of 0.

Changing the paint's size in onMeasure is safe. drawAutoText always sets the size it needs before measuring or drawing, and getRightSize resets to the maximum before measuring. Paint alignment is already LEFT by default and is set to LEFT again in getRightSize, so measuring before the first draw sees the same alignment.

setText needs to call requestLayout() as well as invalidate(), because the wrap_content size now depends on the text. For a fixed-size view this only costs a measure pass that returns the same size. Since setText returns this, chaining still works.

I am not adding setters or XML attributes for the ceiling or colour. That is a separate concern and would need styleable resources that do not exist here. This change only makes the view respect padding and measure itself correctly for its existing fixed ceiling.

A test should cover several cases. The 150 px, 15 px padding example should draw at 8 px with the text starting at x = 15. With zero padding, size and position should match the current behaviour. Under an AT_MOST spec larger than the text, the measured width should equal the ceiling-size text width plus padding. Under an AT_MOST spec smaller than the text, the view should take the limit and shrink the text. Under UNSPECIFIED, the size should no longer be 0. Calling setText with longer text should trigger a new measure. Padding wider than the view should produce size 0 rather than a negative width.

@@ -1,7 +1,9 @@
 /*
- * Draws a single line of text centred in the view, shrinking the font below a 10 dp ceiling just
- * enough for the text to fit the width. onSizeChanged caches the size and onDraw works out size
- * and position again on every draw, so setText only has to store the text and invalidate.
+ * Draws a single line of text centred in the view's content area (inside the padding), shrinking
+ * the font below a 10 dp ceiling just enough for the text to fit the content width. With
+ * wrap_content the view measures itself to the text at the ceiling size plus padding. onDraw works
+ * out the content area, size and position again on every draw, so padding changes take effect at
+ * once; setText stores the text and asks for a new layout as well as a redraw.
  */
 package com.pages;
 
@@ -15,10 +17,6 @@
 public class AutoTextView extends View {
     //每一个宽度的最大文字大小
     private int maxTextSize = 10;
-    //View的宽度
-    private int viewWidth;
-    //View的高度
-    private int viewHeight;
     private Context context;
     private String text = "";
     private Paint paint;
@@ -46,15 +44,23 @@
      */
     public AutoTextView setText(String text) {
         this.text = text;
+        // wrap_content sizes depend on the text, so measure again as well as redraw.
+        requestLayout();
         invalidate();
         return this;
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        viewWidth = getWidth();
-        viewHeight = getHeight();
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The wanted size is the text at the maximum size plus padding. resolveSize keeps exact
+        // sizes, caps the wanted size at the limit for wrap_content and uses it when unspecified.
+        paint.setTextSize(dpToPx(maxTextSize));
+        int wantedWidth = (int) Math.ceil(paint.measureText(text)) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) Math.ceil(paint.descent() - paint.ascent()) + getPaddingTop() + getPaddingBottom();
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
@@ -70,10 +76,12 @@
         // at the maximum size, so the size must be set again.
         float rightSize = getRightSize();
         paint.setTextSize(dpToPx(rightSize));
-        int x = (int) (viewWidth / 2 - paint.measureText(text) / 2);
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
+        int x = (int) (getPaddingLeft() + contentWidth / 2 - paint.measureText(text) / 2);
         // ascent is negative, so subtracting the midpoint of descent and ascent moves the baseline
-        // down until the glyph box is vertically centred.
-        int y = (int) (viewHeight / 2 - ((paint.descent() + paint.ascent()) / 2));
+        // down until the glyph box is vertically centred in the content area.
+        int y = (int) (getPaddingTop() + contentHeight / 2 - ((paint.descent() + paint.ascent()) / 2));
         canvas.drawText(text, x, y, paint);
     }
 
@@ -85,13 +93,14 @@
         //设置画笔对齐方式
         paint.setTextAlign(Paint.Align.LEFT);
         float textWidth = paint.measureText(text);
-        // Example at density 2: the 10 dp maximum is 20 px, and text measuring 300 px in a 150 px
-        // view gives 10 × 150 / 300 = 5 dp. Before the first onSizeChanged the width is 0, so
-        // non-empty text gets size 0.
-        if (textWidth < viewWidth) {
+        int contentWidth = getContentWidth();
+        // Example at density 2: the 10 dp maximum is 20 px, and text measuring 300 px in a 120 px
+        // content width gives 10 × 120 / 300 = 4 dp. Before the first layout, or when the padding
+        // takes the whole width, the content width is 0, so non-empty text gets size 0.
+        if (textWidth < contentWidth) {
             return maxTextSize;
         } else {
-            return maxTextSize * viewWidth / textWidth;
+            return maxTextSize * contentWidth / textWidth;
         }
     }
 
@@ -103,4 +112,18 @@
         // Adding 0.5 before the int cast rounds positive values to the nearest pixel.
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * 内容区域宽度（去掉左右内边距）
+     */
+    private int getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * 内容区域高度（去掉上下内边距）
+     */
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
 }
